The sleep-timer controller repeats the same "stop the running countdown and drop it" and "start a fresh countdown" steps in several places: the preference listener, the pause handler and the play handler. Consolidate them so each step exists once and cannot drift between paths. Behaviour must not change.

Today three methods each spell out the same null check on `task`, call `task.stop()`, and then set `task` to null. These are `onSharedPreferenceChanged`, `onStop` and `onPlay`. Two of them also build a new `AudioSleepTask` and hand it to `threadPoolExecutor` with `executeOnExecutor`. The copies are identical now, but any later fix would have to be made in every copy. One example is changing how a task is cancelled. Missing one copy would leave a path that leaks a looping worker on the cached pool.

I want two small private methods. `stopTask` clears any running countdown. `startTask` replaces whatever is running with a new countdown. `startTask` calls `stopTask` first, because both call sites that start a task need the old one gone beforehand. In the preference listener the stop happens unconditionally before the value check, so that call stays explicit. The start that follows is then a harmless second stop of an already null task. I keep the differing start conditions where they are. The listener accepts only 8, 15, 30, 45 and 60, while `onPlay` rejects only 0 and -1. Merging those checks would change which values arm a timer, and this is meant to be a pure cleanup.

The `playing` flag handling stays inline in `onStop` and `onPlay`. Only the task lifecycle moves, and the call order is preserved. Take a value of 15 while playing, when the preference changes to 30. Before, the old task is stopped, `task` becomes null, and a new task is executed. After, `stopTask()` does the same and `startTask()` creates the new task. Now take `onPlay` with `value` 0. Both versions set `playing` and return without touching `task`. For a pause event while playing, both versions clear `playing` and cancel the task.

A test should pin down three things. After a preference change to 30 while playing, exactly one task is live. After a change to 20, none is. A pause after play leaves `task` null.

@@ -131,14 +131,10 @@
         // timer running.
         if ("SLEEP_TIMER_KEY".equals(key)) {
             value = sharedPreferences.getInt(key, 0);
-            if (task !=null) {
-                task.stop();
-                task = null;
-            }
+            stopTask();
             if (value == 8 || value == 15 || value == 30 || value == 45 || value == 60 ) {
                 if (playing) {
-                    task = new AudioSleepTask();
-                    task.executeOnExecutor(threadPoolExecutor, (Void) null);
+                    startTask();
                 }
             }
         }
@@ -160,10 +156,7 @@
     public void onStop() {
         if (playing) {
             playing = false;
-            if (task != null) {
-                task.stop();
-                task = null;
-            }
+            stopTask();
         }
     }
 
@@ -177,13 +170,22 @@
             if (value == 0 || value == -1) {
                 return;
             }
-            if (task != null) {
-                task.stop();
-                task = null;
-            }
-
-            task = new AudioSleepTask();
-            task.executeOnExecutor(threadPoolExecutor, (Void) null);
+            startTask();
         }
     }
+
+    // Cancels the running countdown, if any, and forgets it.
+    private void stopTask() {
+        if (task != null) {
+            task.stop();
+            task = null;
+        }
+    }
+
+    // Replaces any running countdown with a fresh one on the cached pool.
+    private void startTask() {
+        stopTask();
+        task = new AudioSleepTask();
+        task.executeOnExecutor(threadPoolExecutor, (Void) null);
+    }
 }
